The formatters pick a unit for each distance on its own. With the default setup, 50 is printed as "50m" and 150 as "0.15km", so neighbouring entries in a list or on a scale end up in different units and are hard to compare. Callers should be able to format a distance in the unit that suits another distance, from every existing formatter. They should also be able to format a whole collection of Double or Float distances in the single unit that suits its largest magnitude. Calls that exist today must keep compiling and return the same text.

Each formatter takes a distance and a ConverterHelper and nothing else. Both Float versions widen the distance to Double and delegate to Double.formatUnit, so the choice of unit is made in one place. That choice is the while loop over thresholds: as long as value reaches thresholds[scale], value is divided and scale goes up by one. For a given ConverterHelper, the distance being printed is therefore the only thing that can influence its unit, and a caller has no other way to take part in the decision.

This is fine for a single distance and awkward for several shown together. The defaults make it easy to see, because they have one threshold of 100 and one divisor of 1000. For 50, the test 50 >= 100 is false, so scale stays 0 and the text is "50m". For 150, the test is true, value becomes 0.15, scale becomes 1 and the text is "0.15km". A reader who scans the two texts sees 50 next to 0.15 and has to convert units to learn which distance is longer.

The cause is that value plays two roles in the loop: it is the number to print, and it is also the quantity compared with the thresholds. I want to separate these roles. A second variable, reference, starts from the magnitude of a new unitReference argument and is the only one compared with the thresholds. Both variables are divided by the same divisor in each pass, so when the loop stops, value is expressed in exactly the unit that was chosen for reference.

With that, 50 formatted with a unitReference of 150 goes as follows. The test is 150 >= 100, which is true, so value becomes 0.05, reference becomes 0.15 and scale becomes 1. The text is "0.05km", which sits well beside the "0.15km" of the other distance. The opposite direction works too: 5000 with a reference of 50 never enters the loop, so it stays in metres.

I considered letting callers pass the scale index or the unit label instead. An index ties every caller to the order of unitLabels, and a label raises the question of what to do when it is not configured. Both would also need their own check against maxScale. A reference distance avoids all of this: it uses the thresholds, the divisors and the maxScale bound that the loop already has, and it has a natural default, namely the distance itself.

That default is what protects existing calls. When unitReference is left out, it equals the distance, so reference and value start from the same magnitude and are divided by the same numbers. The comparison then gives the same answer in every pass as it does now. The present loop also takes value.absoluteValue in its condition, but value starts as a magnitude and is divided only by magnitudes, so it is never negative and the new condition does not need that call. Because a default argument alone would change the signature that Java and already compiled code link against, I put @JvmOverloads on all three formatters, which keeps the two-argument methods in place.

The reference argument still leaves the caller to find the largest distance, and that is the step most callers with a list would have to repeat. So I also add formatUnits for collections of Double and of Float. It finds the largest magnitude, passes it as the reference for each element and returns the texts in the original order. The two versions have the same erased JVM signature, so the Float one needs its own @JvmName, much as the single-distance function is already named formatDistance for the JVM.

For the largest magnitude I use a fold that starts at 0.0 and keeps the bigger value. An empty collection needs no special case, since the mapping that follows simply yields an empty list. A NaN entry never compares as greater, so it cannot decide the unit for the others. Negative distances count by their size: for -150 and 50 the reference is 150, and both are shown in kilometres.

One consequence is inherent in sharing a unit. A very short distance beside a very long one becomes a tiny number: 0.4 beside 5000 is divided to 0.0004, and with few decimal places in the config it probably prints as zero. I accept this, because raising the precision for some entries would go against the configured formatting and would make the texts uneven again. A caller who dislikes it can pass a smaller reference.

The comments need to follow the code. The one above the loop says that the value reaches its threshold, which stops being true once the reference decides. The worked example inside the loop, with 150 and 50, holds only when each distance is its own reference, so it should say so and show the shared case as well. The header comment should mention the new choice too.

Tests should first pin what must not move: with the defaults, 50 still gives "50m" and 150 still gives "0.15km" when no reference is passed, from the Float and the Double formatters alike. Then 50 with reference 150 should give "0.05km", and the collection of 50 and 150 should give "0.05km" and "0.15km" in that order. Useful further cases are an empty collection, one that contains NaN, one whose largest magnitude is negative, and a config with more thresholds than divisors, where both variables must fall back to the same threshold.

@@ -3,7 +3,9 @@
  * overloads widen to Double. The Double formatter picks the text direction and builds a
  * DecimalFormat with English symbols. When thresholds are configured, it divides the magnitude to
  * step up through the unit labels, then places the number and label into the pattern for that
- * direction. defaultConverterHelper supplies a metres and kilometres setup.
+ * direction. The unit is picked for the distance itself or for a reference distance that the caller
+ * passes, and formatUnits puts a whole collection in one unit that way. defaultConverterHelper
+ * supplies a metres and kilometres setup.
  */
 package units
 
@@ -16,13 +18,29 @@
 import units.ConverterHelper.ConverterConfig
 import units.ConverterHelper.ConverterConfig.LayoutDirection
 
-/** A distance in metres as Location.distanceTo gives it. */
-fun Float.formatUnit(converterHelper: ConverterHelper): String = toDouble().formatUnit(converterHelper)
+/**
+ * A distance in metres as Location.distanceTo gives it.
+ *
+ * The unit is the one that suits [unitReference], which is the distance itself by default.
+ */
+@JvmOverloads
+fun Float.formatUnit(converterHelper: ConverterHelper, unitReference: Float = this): String =
+    toDouble().formatUnit(converterHelper, unitReference.toDouble())
 
 @JvmName("formatDistance")
-fun formatUnit(distance: Float, converterHelper: ConverterHelper): String = distance.toDouble().formatUnit(converterHelper)
+@JvmOverloads
+fun formatUnit(
+    distance: Float,
+    converterHelper: ConverterHelper,
+    unitReference: Float = distance
+): String = distance.toDouble().formatUnit(converterHelper, unitReference.toDouble())
 
-fun Double.formatUnit(converterHelper: ConverterHelper): String {
+/**
+ * Formats this distance in the unit that suits [unitReference], which is the distance itself by
+ * default. The reference only decides the unit, and its sign is ignored.
+ */
+@JvmOverloads
+fun Double.formatUnit(converterHelper: ConverterHelper, unitReference: Double = this): String {
     val locale = Locale.ENGLISH
     val config = converterHelper.config
     val isRTL = when (config.layoutDirection) {
@@ -58,16 +76,20 @@
         }
     } else {
         var value = this.absoluteValue
+        var reference = unitReference.absoluteValue
         val thresholds = config.thresholds.map { it.absoluteValue }
         val divisors = config.divisors.map { it.absoluteValue }
-        // Step up to the next unit while the value reaches its threshold
+        // Step up to the next unit while the reference reaches its threshold. Both numbers are divided
+        // together, so the value ends up in the unit picked for the reference.
         val maxScale = minOf(config.unitLabels.size - 1, thresholds.size)
         var scale = 0
-        while (scale < maxScale && value.absoluteValue >= thresholds[scale]) {
-            // A missing divisor falls back to the threshold itself. With the defaults, 150 reaches
-            // threshold 100 and is divided by 1000 to give 0.15, so scale 1 yields "0.15km", while
-            // 50 stays "50m".
-            value /= divisors.getOrNull(scale) ?: thresholds[scale]
+        while (scale < maxScale && reference >= thresholds[scale]) {
+            // A missing divisor falls back to the threshold itself. With the defaults and each distance
+            // as its own reference, 150 reaches threshold 100 and is divided by 1000 to give 0.15, so
+            // scale 1 yields "0.15km", while 50 stays "50m". With 150 as reference, 50 yields "0.05km".
+            val divisor = divisors.getOrNull(scale) ?: thresholds[scale]
+            value /= divisor
+            reference /= divisor
             scale++
         }
 
@@ -81,6 +103,21 @@
         }
     }
 }
+
+/**
+ * Formats all distances in the one unit that suits the largest magnitude among them, keeping their
+ * order. With the defaults, 50 and 150 give "0.05km" and "0.15km". NaN does not affect the unit.
+ */
+fun Iterable<Double>.formatUnits(converterHelper: ConverterHelper): List<String> {
+    val unitReference = fold(0.0) { largest, distance ->
+        if (distance.absoluteValue > largest) distance.absoluteValue else largest
+    }
+    return map { it.formatUnit(converterHelper, unitReference) }
+}
+
+@JvmName("formatFloatUnits")
+fun Iterable<Float>.formatUnits(converterHelper: ConverterHelper): List<String> =
+    map { it.toDouble() }.formatUnits(converterHelper)
 
 /**
  * The later assignments replace the earlier ones, leaving LTR direction, pattern "%1$s%2$s", one
